The per-follower part of the background fetch is one deeply nested block. For each entry it checks whether the account is known, resolves or downloads the profile picture, stores the account and fills a notification event. All of this sits inside the page parsing loop, eight levels deep. That makes it hard to follow which outcome leads to a missing picture, and hard to exercise the picture or event rules on their own. The per-page event limit is also a bare number written in two places. Each step should be readable on its own, with the stored accounts, events and pictures exactly as today.

Today doInBackground does everything for a follower entry inline, inside the loop over the data array. It first asks FollowersDAO.isFollowAdded for the id and reads the first column of the first row into followExists, closing the cursor afterwards. If that value is 0, it strips a fixed prefix from the profile picture URL to get a local name and builds a file under the image directory. It then runs the canonical path check and reuses the cached file or downloads, squares and writes a new one. Next it stores the id through the DAO and an insert task. Finally, if this is not a first sync and fewer than 30 events are collected, it builds a ContentValues with about eight columns. The innermost statements sit at 44 columns of indentation, and the picture logic alone is an if / else-if with two further nested if/else pairs.

The cause of the awkwardness is simply that three separate concerns are interleaved in one block: deciding whether an account is new, deciding which picture file an event gets, and shaping the notification event. Each has its own small set of outcomes. The picture step has three ways to end in null and two ways to end in a file. Those outcomes are spread across assignments to profilePictureFile in different branches, and the reader has to trace them all to be sure which value reaches the event.

I want to pull each concern into a private method of its own and leave the loop body as a short sequence. First comes the known-account check, which returns a boolean. Second comes picture resolution, which takes the URL and returns a File or null. Third comes event building, which takes the entry and the picture file and returns the ContentValues. Storing the id and starting the DataInsertUpdateTask stay in the loop, because they are the part that must run for every new account regardless of notifications, and keeping them visible there makes that rule obvious.

The picture method reads best with early returns instead of the nested branches. If the file fails isInImageDirectory, it returns null. If the file exists, it returns it. If mDownloadImages is false, it returns null. If downloadBitmap gives null, it logs the same debug line and returns null. Otherwise it squares the bitmap and returns what writeBitmapToFile returns. That is exactly the set of outcomes the current branches produce, just in a flat order. It has to be an instance method because it reads mDownloadImages. The known-account check and event building touch no fields, so they can be static.

I considered a bigger split that also moved the HTTP request, the stream reading and the pagination parsing out of doInBackground. I decided against it here. Those parts already sit at a reasonable depth, and their exception handling is tied to the surrounding try, catch and finally in ways that decide whether the data block runs at all. A missing next_url, for example, must skip the data block through the JSONException catch. Moving them buys little readability for a lot of churn. The per-follower block is where the nesting actually hurts.

The limit of 30 events per page appears in the loop condition and in two comments. I give it a named constant, MAX_EVENTS_PER_PAGE, keep its value at 30, and refer to it in the condition and in the comments that mention it. Nothing about the limit's meaning changes. Accounts past the limit are still stored, and only their events are dropped.

Order of calls matters and I keep it. The id is read with getString(ID) for the known check before anything else. The picture URL is read with getString(PROFILE_PICTURE) next, then the picture is resolved, possibly with a download, and only then is the id stored and the insert task started. Event building reads the username three times, as before. The known-account check still runs getString(ID) inside the argument, so a missing id still throws JSONException from the same point. That exception still ends the loop through the outer catch.

Exceptions inside the event builder propagate the same way as before. If the username is missing, getString throws while the ContentValues is being filled. The event is never added, because the add happens on the returned value, and the JSONException leaves the loop. Today it is the same: the add is the last statement, after the puts that throw. The account has already been stored at that point in both versions, since storage happens before the event condition.

The known-account check keeps its quirks deliberately. A null cursor and an empty cursor both count as not stored, so the account is treated as new. Any nonzero first column counts as stored, not just 1. The cursor is closed whenever it is non-null, whether or not moveToFirst succeeded. Returning followExists != 0 gives exactly the old followExists == 0 test inverted, and the loop uses !isFollowKnown(...).

As a first example, take an entry with id "42", username "sam" and a picture URL that is the fixed prefix followed by "/a/b.jpg". The DAO says the account is unknown, the sync is not a first sync, five events are already collected, and the file is cached. Today the block computes followExists 0, maps the name to the image directory plus "/ProfilePicture/a/b.jpg", finds it exists, stores "42", and since 5 < 30 adds an event. That event has display name "sam", the formatted started-following message with a trailing newline, personal 1, the file URI as profile image and the friend key built from "sam". With the new methods, isFollowKnown returns false, resolveProfilePicture returns that same cached file on its exists() branch, the id is stored, 5 < MAX_EVENTS_PER_PAGE holds, and buildEventValues returns values with the same columns and contents.

As a second example, take a page with 31 new accounts, not a first sync, whose picture names contain "/../" so that they point outside the image directory. Today every entry leaves profilePictureFile null without any download, all 31 ids are stored, and the first 30 get events without a profile image URI. The 31st gets none because the size check fails at 30. With the new lines, resolveProfilePicture returns null on its first check without calling downloadBitmap, all 31 are stored, and the condition eventsList.size() < MAX_EVENTS_PER_PAGE lets exactly 30 events through. The events carry no PROFILE_IMAGE_URI key, because buildEventValues still only puts it when the file is non-null.

No caller is affected. InstagramBackgroundService still constructs the task with a listener, executes it with a URL, a count and a flag, and calls resetNumberofRequests. None of those signatures change. The new methods are private, the new constant is private, and onPostExecute, onCancelled and the pagination handling keep their code. The Cursor, Bitmap and File imports remain in use inside the helpers, so no import changes are needed.

A test should pin down the picture outcomes separately. A name resolving outside the image directory must give null and never download. A cached file must be returned as is. Downloads switched off with no cache must give null. A failed download must give null. A successful one must give the written file. For the event builder, a null file must leave out the profile image column, while the display name, message, personal flag, read status and friend key must match the username. For the loop, a first sync must store every account and produce no events, and more than MAX_EVENTS_PER_PAGE new accounts must still all be stored.

The comments move with the code they describe and stay accurate. The remark about at most 30 events on the events list now names the constant. The comments about canonical paths, cached images, failed downloads and the shape of each event column sit in the new methods next to the statements they explain. The cursor comments become part of the known-account method's description.

@@ -70,6 +70,9 @@
 
     /** String Next Url */
     private static final String NEXT_URL = "next_url";
+
+    /** Most notification events built from one page of followers. */
+    private static final int MAX_EVENTS_PER_PAGE = 30;
 
     /** Boolian for indicationg if more pages are available. */
     private boolean mMorePages = false;
@@ -136,7 +139,8 @@
             Log.e(getClass().getName(), e.toString());
         }
 
-        // Holds at most 30 events for this page, because of the size check further down.
+        // Holds at most MAX_EVENTS_PER_PAGE events for this page, because of the size check
+        // further down.
         ArrayList<ContentValues> eventsList = new ArrayList<ContentValues>();
 
         /**
@@ -191,69 +195,10 @@
                                 || !feedJSONObject.isNull(PROFILE_PICTURE)
                                 || !feedJSONObject.isNull(USERNAME)) {
 
-                            // Stays 0 when the cursor is null or empty, so such an account is
-                            // treated as new.
-                            int followExists = 0;
-                            Cursor cursor = FollowersDAO.isFollowAdded(feedJSONObject
-                                    .getString(ID));
-
-                            // get search data
-                            if (cursor != null && cursor.moveToFirst()) {
-                                // Any nonzero value in the first column of the first row marks the
-                                // account as already stored, and then the entry is skipped.
-                                followExists = cursor.getInt(0);
-                            }
-                            if (cursor != null) {
-                                // The cursor is closed on both outcomes before moving on to the
-                                // next entry.
-                                cursor.close();
-                            }
-                            if (followExists == 0) {
-                                String profilePictureUrl = feedJSONObject
-                                        .getString(PROFILE_PICTURE);
-                                File profilePictureFile = null;
-                                // Removes the fixed host prefix so that the rest of the URL path
-                                // becomes the local name. A URL ending in prefix + "/a/b.jpg" maps
-                                // to <imageDir>/ProfilePicture/a/b.jpg.
-                                String filename = profilePictureUrl.replace(
-                                        "http://images.ak.instagram.com/profiles",
-                                        "");
-                                profilePictureFile = new File(InstagramUtils.getImageDirectory()
-                                        + "/ProfilePicture" + filename);
-
-                                // Canonical paths resolve ".." segments, so a name that points
-                                // outside the image directory is dropped and the event gets no
-                                // picture.
-                                if (!isInImageDirectory(profilePictureFile)) {
-                                    profilePictureFile = null;
-                                } else if (!profilePictureFile.exists()) {
-                                    // With downloads off there is no file, so the event gets no
-                                    // profile image.
-                                    if (mDownloadImages) {
-                                        // An image is fetched only when it is not already cached.
-                                        // It is then squared and written under the same name, so
-                                        // later runs find it through exists().
-                                        Bitmap bitmap = InstagramUtils
-                                                .downloadBitmap(profilePictureUrl);
-
-                                        if (bitmap != null) {
-                                            Bitmap image = InstagramUtils.squareAndCenter
-                                                    (bitmap);
-                                            profilePictureFile = InstagramUtils
-                                                    .writeBitmapToFile(
-                                                            image,
-                                                            "/ProfilePicture", filename);
-                                        } else {
-                                            // A failed download means the event is sent without a
-                                            // profile image. The account is still stored.
-                                            Log.d(LOG_TAG,
-                                                    "Bitmap download for Profile picture not successful");
-                                            profilePictureFile = null;
-                                        }
-                                    } else {
-                                        profilePictureFile = null;
-                                    }
-                                }
+                            // Accounts already stored are skipped.
+                            if (!isFollowKnown(feedJSONObject.getString(ID))) {
+                                File profilePictureFile = resolveProfilePicture(feedJSONObject
+                                        .getString(PROFILE_PICTURE));
 
                                 // Only the account id is recorded. It is written directly through
                                 // the DAO and is also passed to an insert task for the followers
@@ -269,59 +214,11 @@
                                         .execute(followersData);
 
                                 // On a first sync, accounts are stored without notifications. At
-                                // most 30 events are kept per page, and any accounts past that are
-                                // still stored.
-                                if (!mFirstSync && (eventsList.size() < 30)) {
-                                    ContentValues eventValues = new ContentValues();
-
-                                    // Message
-                                    eventValues.put(Notification.EventColumns.READ_STATUS,
-                                            false);
-                                    // The username becomes both the display name and the argument
-                                    // of the localized message format.
-                                    eventValues.put(Notification.EventColumns.DISPLAY_NAME,
-                                            feedJSONObject.getString(USERNAME));
-                                    // The message is the resource string formatted with the
-                                    // username, and a newline is added at the end.
-                                    eventValues.put(
-                                            Notification.EventColumns.MESSAGE,
-                                            String.format(
-                                                    ApplicationData.getAppContext()
-                                                            .getString(
-                                                                    R.string.INS_EVENT_FOLLOWS_STARTED),
-                                                    feedJSONObject.getString(USERNAME))
-                                                    + "\n");
-
-                                    // Marks the event as personal, with the value 1.
-                                    eventValues.put(Notification.EventColumns.PERSONAL, 1);
-                                    // The event time is when this page was parsed, not when the
-                                    // follow happened.
-                                    eventValues.put(Notification.EventColumns.PUBLISHED_TIME,
-                                            System.currentTimeMillis());
-                                    // Looks up the registered notification source by its
-                                    // extension-specific key for every event.
-                                    eventValues.put(Notification.EventColumns.SOURCE_ID,
-                                            NotificationUtil
-                                                    .getSourceId(
-                                                            ApplicationData.getAppContext(),
-                                                            "EXTENSION_SPECIFIC_ID_INSTAGRAM "));
-
-                                    // The image URI is added only when a cached or newly written
-                                    // file exists and passed the directory check.
-                                    if (profilePictureFile != null) {
-                                        eventValues.put(Notification.EventColumns
-                                                .PROFILE_IMAGE_URI, profilePictureFile
-                                                .toURI()
-                                                .toString());
-                                    }
-
-                                    // The friend key is the public profile address built from the
-                                    // username.
-                                    eventValues.put(Notification.EventColumns.FRIEND_KEY,
-                                            "http://instagram.com/"
-                                                    + feedJSONObject.getString(USERNAME));
-
-                                    eventsList.add(eventValues);
+                                // most MAX_EVENTS_PER_PAGE events are kept per page, and any
+                                // accounts past that are still stored.
+                                if (!mFirstSync && (eventsList.size() < MAX_EVENTS_PER_PAGE)) {
+                                    eventsList.add(buildEventValues(feedJSONObject,
+                                            profilePictureFile));
                                 }
 
                             }
@@ -423,6 +320,131 @@
     }
 
     /**
+     * Tells whether a follower account is already stored. Any nonzero value in the first column
+     * of the first row marks the account as stored. A null or empty cursor counts as not stored,
+     * so such an account is treated as new. The cursor is closed on both outcomes.
+     *
+     * @param followId
+     *            the account id from the follower entry
+     * @return true if the entry should be skipped
+     */
+    private static boolean isFollowKnown(String followId) {
+        int followExists = 0;
+        Cursor cursor = FollowersDAO.isFollowAdded(followId);
+
+        // get search data
+        if (cursor != null && cursor.moveToFirst()) {
+            followExists = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return followExists != 0;
+    }
+
+    /**
+     * Finds the cached, squared profile picture for a URL, downloading and writing it first when
+     * it is missing and image downloads are on.
+     *
+     * @param profilePictureUrl
+     *            the profile picture URL from the follower entry
+     * @return the picture file, or null when the name points outside the image directory, when
+     *         downloads are off and nothing is cached, or when the download fails
+     */
+    private File resolveProfilePicture(String profilePictureUrl) {
+        // Removes the fixed host prefix so that the rest of the URL path becomes the local name. A
+        // URL ending in prefix + "/a/b.jpg" maps to <imageDir>/ProfilePicture/a/b.jpg.
+        String filename = profilePictureUrl.replace(
+                "http://images.ak.instagram.com/profiles",
+                "");
+        File profilePictureFile = new File(InstagramUtils.getImageDirectory()
+                + "/ProfilePicture" + filename);
+
+        // Canonical paths resolve ".." segments, so a name that points outside the image directory
+        // is dropped and the event gets no picture.
+        if (!isInImageDirectory(profilePictureFile)) {
+            return null;
+        }
+        // An image is fetched only when it is not already cached.
+        if (profilePictureFile.exists()) {
+            return profilePictureFile;
+        }
+        // With downloads off there is no file, so the event gets no profile image.
+        if (!mDownloadImages) {
+            return null;
+        }
+
+        Bitmap bitmap = InstagramUtils.downloadBitmap(profilePictureUrl);
+        if (bitmap == null) {
+            // A failed download means the event is sent without a profile image. The account is
+            // still stored.
+            Log.d(LOG_TAG, "Bitmap download for Profile picture not successful");
+            return null;
+        }
+
+        // The image is squared and written under the same name, so later runs find it through
+        // exists().
+        Bitmap image = InstagramUtils.squareAndCenter(bitmap);
+        return InstagramUtils.writeBitmapToFile(image, "/ProfilePicture", filename);
+    }
+
+    /**
+     * Builds the notification event for a newly followed account.
+     *
+     * @param feedJSONObject
+     *            the follower entry
+     * @param profilePictureFile
+     *            the picture file, or null for an event without a profile image
+     * @return the event values
+     * @throws JSONException
+     *             if the entry has no username
+     */
+    private static ContentValues buildEventValues(JSONObject feedJSONObject,
+            File profilePictureFile) throws JSONException {
+        ContentValues eventValues = new ContentValues();
+
+        // Message
+        eventValues.put(Notification.EventColumns.READ_STATUS, false);
+        // The username becomes both the display name and the argument of the localized message
+        // format.
+        eventValues.put(Notification.EventColumns.DISPLAY_NAME,
+                feedJSONObject.getString(USERNAME));
+        // The message is the resource string formatted with the username, and a newline is added
+        // at the end.
+        eventValues.put(
+                Notification.EventColumns.MESSAGE,
+                String.format(
+                        ApplicationData.getAppContext()
+                                .getString(R.string.INS_EVENT_FOLLOWS_STARTED),
+                        feedJSONObject.getString(USERNAME))
+                        + "\n");
+
+        // Marks the event as personal, with the value 1.
+        eventValues.put(Notification.EventColumns.PERSONAL, 1);
+        // The event time is when this page was parsed, not when the follow happened.
+        eventValues.put(Notification.EventColumns.PUBLISHED_TIME, System.currentTimeMillis());
+        // Looks up the registered notification source by its extension-specific key for every
+        // event.
+        eventValues.put(Notification.EventColumns.SOURCE_ID,
+                NotificationUtil.getSourceId(ApplicationData.getAppContext(),
+                        "EXTENSION_SPECIFIC_ID_INSTAGRAM "));
+
+        // The image URI is added only when a cached or newly written file exists and passed the
+        // directory check.
+        if (profilePictureFile != null) {
+            eventValues.put(Notification.EventColumns.PROFILE_IMAGE_URI, profilePictureFile
+                    .toURI()
+                    .toString());
+        }
+
+        // The friend key is the public profile address built from the username.
+        eventValues.put(Notification.EventColumns.FRIEND_KEY,
+                "http://instagram.com/" + feedJSONObject.getString(USERNAME));
+
+        return eventValues;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. Adding the separator to the base keeps a
      * sibling directory such as "images2" from matching "images". Any IOException counts as
      * outside the directory.
